Marquee pages are recycled, but rebinding one to a different teaser only hides the info, play and record buttons and clears the two text lines. Everything else from the previous teaser stays behind: an AVOD page that used to be a restartable TV program shows the restart glyph, an empty image URL keeps the old picture, click listeners and tags stay on, and the recording presenter keeps driving the status view of a page that is no longer a TV broadcast. Every bind should start from a blank page, so a page shows and does only what its current teaser says.

The marquee adapter calls bindTeaser for a position on a holder that may already have shown another teaser. Today the only reset in bindTeaser is the block that sets info, play and recordOptionsButtonTextView to GONE and empties extraInfo and time. The three type branches then set only the state they care about, and each assumes the shared views are clean. They are not, and several visible faults follow.

The clearest one is the play glyph. bindTvTeaser writes the play text itself: ic_z_play or ic_z_locked for a watchable program, ic_z_restart for a recallable one. bindAvodTeaser never sets the text and relies on whatever is already there. Say position 3 was first bound to a TV program that had started and could be recalled. Play then reads ic_z_restart and carries the program under highlights_carrousel_tag_key_program. If the same holder is rebound to an AVOD video, play becomes visible again with the restart glyph, even though a tap now runs avodClickListener and opens the video details. With the reset in place, play goes back to ic_z_play on every bind, the AVOD page shows the play glyph, and only the TV branch changes it.

The image has the same problem. The comment says it outright: an empty URL leaves the image view with whatever it showed before. On a recycled page, a teaser without an image therefore wears the picture of an unrelated teaser. I want an empty URL to clear the drawee instead. I clear it only in that case, not at the top of every bind. Clearing unconditionally and then setting the same URL again would make the image blink on every rebind. SimpleDraweeView has overloads of setImageURI, so the null needs a cast to Uri.

The recording presenter matters most. bindTvTeaser attaches the holder under all four roles and hands over programInfo. Nothing detaches it except onAttached. When the holder is rebound to an AVOD or editorial teaser, the presenter still holds the old program and keeps calling the setters. setRecordingButtonVisibility already guards against this by forcing GONE unless isTvBroadcast. setRecordingStatusVisibility has no such guard, and bindTeaser never hides recordingStatusLiveIconTextView. So a "recording" badge from a TV program can sit on a video page. The programInfo field also survives, though the field comment says it is only set by bindTvTeaser.

There are quieter leftovers in the listeners. bindTvTeaser documents that the record click listener is skipped when the channel is missing. But a listener from an earlier TV bind with a found channel is never removed. If the presenter then makes the button visible, which it may because isTvBroadcast is true, a tap opens the bottom sheet for a page whose channel could not be resolved. A TV teaser with a null teasable, or any type that matches no branch, keeps the metadata container listener of whatever came before. The transition name set for an earlier AVOD or TV teaser also stays on the image of an editorial page. At best that is meaningless, and at worst it duplicates a name used by a page next to it.

I could patch each symptom where it shows: set the play text in bindAvodTeaser, hide the status in the non-TV branches, null the record listener in the missing-channel path. That spreads the knowledge of "what a previous bind may have left" over three branches, and the next branch someone adds would have to learn all of it again. The existing code already has the right shape in one small block: reset everything, then let each branch set again what it uses. So I am widening that block into a single private method, resetRecycledState, and calling it at the top of bindTeaser right after the teaser is read.

The method clears the transition name (behind the same versionChecker check the branches use), and the listeners on info, play, the record button and the metadata container. It clears play's default tag and both keyed tags, restores the play glyph to ic_z_play, and hides info, play, the record button and the recording status view. It empties extraInfo and time, resets isTvBroadcast to false, drops programInfo and detaches recordingManager. The old hide-and-clear lines in bindTeaser move into it rather than being duplicated.

Order inside bindTeaser needs care. The reset runs before the record button's position tag is written, so it never fights that tag. The reset does not touch that keyed tag at all. It also runs after the out-of-range guard, so a position past the end of the list still returns without changing any view, as documented. isTvBroadcast is recomputed a few lines later exactly as before, so setRecordingButtonVisibility sees the same value it does today once the bind is over.

One detail of Android is worth handling. setOnClickListener(null) still marks a view clickable. For the metadata container that would turn a page that matches no branch into a tap sink. So I also call setClickable(false) on it. Any branch that installs a listener makes it clickable again through setOnClickListener. Info, play and the record button are hidden by the reset, so their clickable flag does not matter.

Detaching the presenter on every bind also changes TV-to-TV rebinds. Today attachView is simply called again with a new program on top of the old registration. Now the old program is detached first and the new one attached in the same pass. onAttached already calls detachView unconditionally, so it is probably safe to call when nothing is attached. I still want to check that the presenter does not assume a detach is always followed by a fresh setProgramInfo; bindTvTeaser does hand one over. As a second line of defence, setRecordingStatusVisibility gets the same isTvBroadcast guard as the button. A late callback after a switch to a non-TV page then cannot show the badge.

Some comments become false and need mending. The file header says onAttached alone detaches the presenter. The programInfo field comment says only onAttached clears it. The old image comment describes the keep-the-old-picture behaviour. The note above the null-teasable case should say the container now takes no taps. The TV registration comment should say the presenter was detached from any earlier program before this attach. The comment that the record listener is set only when the channel is found stays true and now really holds across rebinds.

For callers nothing changes in signature. MarqueeAdapter keeps calling bindTeaser(position, teasers, imageBaseUrl), the factory still uses the same constructor, and the component still injects the holder. What they can notice is only the intended difference. A recycled page no longer shows stale glyphs, images, badges or taps.

A test should bind one holder twice and check the second state. First a restartable TV teaser, then an AVOD teaser: play text is ic_z_play and the keyed program tag is null. First TV, then editorial: the recording status view is GONE, recordingManager.detachView was called and programInfo is null. First a teaser with an image, then one whose getImage returns an empty string: the drawee receives a null Uri. First a TV teaser with a found channel, then a TV teaser whose cid is missing from the channel map: the record button has no click listener. A TV teaser with a null teasable should leave the metadata container not clickable. Finally, a position equal to teasers.size() should leave every view exactly as the previous bind left it.

@@ -1,12 +1,13 @@
 /*
  * Binds one page of the highlights marquee: a teaser's image, title, subtitle, metadata and
- * buttons, and the actions its taps start. bindTeaser resets the shared views and then hands off
- * by teasable type to bindTvTeaser, bindAvodTeaser or bindEditorialTeaser. Each of these fills the
- * extra-info and time lines and sets listeners on the info, play and metadata-container views. Any
- * tap on a page whose image alpha is not exactly 1 or 0.9 only calls lockHandler.onPageSelected
- * and performs no action. For TV broadcasts the holder registers itself with recordingManager,
- * which then drives the record button and status through the setter methods until onAttached
- * detaches it.
+ * buttons, and the actions its taps start. bindTeaser first clears what an earlier teaser left on
+ * the recycled page (texts, glyph, tags, click listeners, transition name and the recording
+ * presenter) and then hands off by teasable type to bindTvTeaser, bindAvodTeaser or
+ * bindEditorialTeaser. Each of these fills the extra-info and time lines and sets listeners on the
+ * info, play and metadata-container views. Any tap on a page whose image alpha is not exactly 1 or
+ * 0.9 only calls lockHandler.onPageSelected and performs no action. For TV broadcasts the holder
+ * registers itself with recordingManager, which then drives the record button and status through
+ * the setter methods until onAttached or the next bindTeaser detaches it.
  */
 package com.lanvonex.mobile.adapter.viewholder;
 
@@ -146,7 +147,8 @@
      */
     private MarqueeAdapter.PageSelectionListener lockHandler;
     /**
-     * Set only by bindTvTeaser and cleared by onAttached; onInfoSelected reads it.
+     * Set only by bindTvTeaser and cleared by onAttached and at the start of every bindTeaser;
+     * onInfoSelected reads it.
      */
     private ProgramInfo programInfo;
     private String sourceId;
@@ -184,9 +186,13 @@
         recordingStatusLiveIconTextView.setText(resId);
     }
 
+    /**
+     * Like the record button, the status only shows for a TV broadcast teaser, so a late callback
+     * for an earlier program cannot mark a page of another type.
+     */
     @Override
     public void setRecordingStatusVisibility(int visibility) {
-        recordingStatusLiveIconTextView.setVisibility(visibility);
+        recordingStatusLiveIconTextView.setVisibility(isTvBroadcast ? visibility : View.GONE);
     }
 
     /**
@@ -309,6 +315,9 @@
         }
 
         Teaser teaser = teasers.get(position);
+        // Whatever an earlier teaser left on this recycled page goes first, so the type branches
+        // below start from a blank page.
+        resetRecycledState();
         // The record button's position tag is set here for every teaser type, before the type is
         // known.
         recordOptionsButtonTextView.setTag(R.id.highlights_carrousel_tag_key_position, position);
@@ -334,8 +343,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String imageUrl = teaser.getImage(backendUrl, imageDimensions);
-        // An empty URL leaves the image view with whatever it showed before.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An empty URL clears the image, so a recycled page never shows the picture of the teaser
+        // it held before.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageURI((Uri) null);
+        } else {
             image.setImageURI(Uri.parse(imageUrl));
         }
 
@@ -350,17 +362,9 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
-        // Info, play and record start hidden on every bind; each type branch shows again only what
-        // it uses.
-        info.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        recordOptionsButtonTextView.setVisibility(View.GONE);
-
-        // Cleared because editorial teasers never write extra info or time.
-        extraInfo.setText("");
-        time.setText("");
         // A TV broadcast counts only when its teasable is present. A TV teaser with a null
-        // teasable matches no branch below, so only its image, title and subtitle are shown.
+        // teasable matches no branch below, so only its image, title and subtitle are shown, and
+        // its container takes no taps.
         isTvBroadcast = TeasableType.TV_BROADCAST.equals(teaser.getTeasableType()) && teaser.getTeasable() != null;
 
         if (isTvBroadcast) {
@@ -370,6 +374,47 @@
         } else if (TeasableType.EDITORIAL_PAGE.equals(teaser.getTeasableType())) {
             bindEditorialTeaser(itemClickListener, teaser, metadataContainer);
         }
+    }
+
+    /**
+     * Clears everything an earlier binding of this recycled page may have left behind, so each
+     * type branch of bindTeaser only has to set what it uses. Info, play, record and the recording
+     * status start hidden; play gets its plain play glyph back and loses its tags; no view keeps a
+     * click listener; the image loses its transition name; and the recording presenter lets go of
+     * the previous program.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetRecycledState() {
+        if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            image.setTransitionName(null);
+        }
+
+        info.setOnClickListener(null);
+        info.setVisibility(View.GONE);
+
+        play.setOnClickListener(null);
+        play.setTag(null);
+        play.setTag(R.id.highlights_carrousel_tag_key_position, null);
+        play.setTag(R.id.highlights_carrousel_tag_key_program, null);
+        play.setText(R.string.ic_z_play);
+        play.setVisibility(View.GONE);
+
+        recordOptionsButtonTextView.setOnClickListener(null);
+        recordOptionsButtonTextView.setVisibility(View.GONE);
+        recordingStatusLiveIconTextView.setVisibility(View.GONE);
+
+        // setOnClickListener(null) still marks the view clickable; a page that matches no type
+        // branch should let its taps through.
+        metadataContainer.setOnClickListener(null);
+        metadataContainer.setClickable(false);
+
+        // Cleared because editorial teasers never write extra info or time.
+        extraInfo.setText("");
+        time.setText("");
+
+        isTvBroadcast = false;
+        programInfo = null;
+        recordingManager.detachView();
     }
 
     /**
@@ -581,8 +626,9 @@
         });
 
         // Registration runs on every TV bind, even when the channel was not found, so the
-        // recording status can show without a channel. The program is handed over last, after all
-        // four roles are set.
+        // recording status can show without a channel. bindTeaser has already detached the
+        // presenter from any earlier program, so only this program's state reaches the views. The
+        // program is handed over last, after all four roles are set.
         recordingManager.attachView((RecordingPresenter.RecordingProgram) this);
         recordingManager.setIconView((RecordingEventListener) this);
         recordingManager.setButtonView((RecordingButtonView) this);
